The guild activity ranking works out each rank from the row's place in the list and assumes nothing stands above the first guild. A screen that puts a banner or a column title in the same list therefore shows the leading guild as second, and every guild after it is off as well. Let a screen state how many rows stand above the ranking, so that the first guild is still rank 1. A negative number should be refused straight away. Screens that state nothing must keep the ranks they show today.

The rank shown in tv_rank is holder.getAdapterPosition() + 1. That is the row's position in the whole adapter, not its position among the guilds. The two agree only while the guild rows start at position 0. The comment above the calculation says that no header count is subtracted, and the class comment turns this into a demand on the caller: ranked order, with no header in front.

That demand is awkward because the binder handles a single row type, ActGuildInfoBean, and is registered on an adapter by class. An adapter of that shape probably accepts other row types next to it, so a banner or a title row above the ranking is a natural thing to want. With one such row the first guild sits at position 1 and the present line gives 1 + 1, which is 2. Nobody gets rank 1, and nothing fails to tell the developer why.

The bean cannot settle it by itself. The class comment states that the rank comes from the position and not from the bean, so I keep the position as the source and only correct where counting begins. The missing fact is how many rows precede the first guild, and the screen that assembles the list knows it. Taking that number in the constructor puts it beside the registration, where the list's layout is being decided anyway.

I considered having the binder find the first guild row by itself. That would mean reaching into the adapter's items on every bind, and relying on parts of the adapter library that this calculation does not need today. A setter is the other candidate, but changing the count after rows are bound would leave old numbers on screen until those rows are bound again. A final field avoids that trap. Its cost is that a header which comes and goes while the list is showing is not covered, so the parameter's documentation says that the number has to hold for as long as the binder is in use.

The new calculation is getAdapterPosition() - headerCount + 1. With a header count of 1, the guild at position 1 gets 1 - 1 + 1, which is 1, and the guild at position 4 gets 4, where the present line gives 5. With a header count of 0 the subtraction does nothing: position 0 gives 1 and position 4 gives 5, exactly as now. Whatever else in the binding depends on rank, such as special treatment of the leading places, should follow the corrected value because it is the same local variable; that is worth a look on screen.

GuildActRankActivity registers the binder with new GuildActRankBinder(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly. It delegates with 0, which keeps that registration compiling and its ranks unchanged.

A negative count has no meaning and would push every rank up without any sign of trouble, so the constructor throws IllegalArgumentException with the offending value in the message. The IntRange annotation lets lint flag a bad constant earlier; it sits in the same support annotation package as NonNull, so only an import is needed. A count that is too large is different: the binder has no knowledge of the list when it is constructed. With a count of 3, a guild at position 1 would come out as -1. I leave that visible instead of clamping it, since a clamped value would put several guilds on the same rank and hide the mistake.

Both comments that describe the old restriction become false and need rewording, while the requirement that rows arrive in ranked order stays. A test should pin down that the empty constructor gives rank 1 at position 0, that a count of 1 gives rank 1 at position 1 and rank 2 at position 2, that 0 passed explicitly behaves like the empty constructor, and that -1 is rejected.

@@ -1,11 +1,13 @@
 /*
  * Binds one ActGuildInfoBean row of a guild activity ranking: name, contribution and order count
  * in the activity, avatar and official label. The rank comes from the row's adapter position, not
- * from the bean, so the rows must be in ranked order with no header in front of them. Tapping a
- * row opens that guild's home page by union id.
+ * from the bean, so the rows must be in ranked order. Other rows above the ranking, such as a
+ * banner or a column title, have to be declared through the header count; without one the first
+ * row of the list is rank 1. Tapping a row opens that guild's home page by union id.
  */
 package com.allavex.guild.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,31 @@
 import com.allavex.util.imageloader.ImageLoaderUtils;
 
 public class GuildActRankBinder extends LwItemBinder<ActGuildInfoBean> {
+
+    // Rows of the same list that stand above the first ranked guild and take no rank.
+    private final int headerCount;
+
+    /**
+     * For a list that starts with the ranked guilds: its first row is rank 1.
+     */
+    public GuildActRankBinder() {
+        this(0);
+    }
+
+    /**
+     * For a list with other rows above the ranking, such as a banner or a column title.
+     *
+     * @param headerCount number of rows above the first ranked guild, 0 for none. It is fixed, so
+     *                    it must hold for as long as this binder is in use.
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public GuildActRankBinder(@IntRange(from = 0) int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException(
+                    "headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
 
     @Override
     protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,8 +75,9 @@
         ImageLoaderUtils.getInstance().loadImage(holder.itemView.getContext(),
                 (ImageView) holder.getView(R.id.iv_guild_avatar), item.getUnionHeadImgUrl());
 
-        // Position 0 becomes rank 1; no header count is subtracted here.
-        int rank = holder.getAdapterPosition() + 1;
+        // The adapter position counts the header rows too, so they are subtracted: the first row
+        // below them becomes rank 1.
+        int rank = holder.getAdapterPosition() - headerCount + 1;
 
         holder.setText(R.id.tv_rank, String.valueOf(rank));
 
